When the webhook or REST endpoint rejects a sleep event, the failure reports only the HTTP code and status phrase, even if the server explained the reason in its reply. Include a short piece of that explanation in the failure message so users can fix their setup.

Both senders treat a non-successful response the same way: they build an exception from a fixed prefix, resp.code and resp.message, and nothing reads the body. The status phrase is generic, and it can be empty, so it rarely says which field or path the server objected to. The body is where a server usually puts that. The tracking service keeps the result of its manual test send, so a more telling message probably helps most when someone is setting up an endpoint.

I want one private helper that turns a response into a suffix for the existing text, used by both branches, because the rule for shortening the body should not exist twice. The prefixes, code and phrase stay where they are, so the message still begins as it does today. Parsing JSON for a particular key would fit only some servers, and the webhook can point at anything, so I take the raw text.

An error page can be large, so I peek at no more than 1024 bytes and keep at most 200 characters after trimming. A blank body adds nothing. Reading the body can itself fail, for instance on a dropped connection; without its own catch, that exception would land in the sender's catch and the known status code would be lost. The helper therefore returns an empty suffix in that case. The cost is that a rejected request may wait a little longer while the start of the body arrives.

Take a REST reply of 400 Bad Request with the body "state missing". Today the message is "Ошибка REST API: HTTP 400 Bad Request"; it becomes "Ошибка REST API: HTTP 400 Bad Request — state missing". With an empty body it is identical to today's. Tests should pin both cases for each mode, plus a body longer than 200 characters being cut.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -157,7 +158,7 @@
                 if (resp.isSuccessful) {
                     Result.success("Webhook OK (${resp.code})")
                 } else {
-                    Result.failure(Exception("Ошибка сервера: HTTP ${resp.code} ${resp.message}"))
+                    Result.failure(Exception("Ошибка сервера: HTTP ${resp.code} ${resp.message}${errorDetail(resp)}"))
                 }
             }
         } catch (e: Exception) {
@@ -165,6 +166,21 @@
             // method reports through Result instead of throwing.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the start of an error response body as a suffix for the failure message, or an empty
+     * string when the body is blank. Only the first 1024 bytes are read, since an error page can
+     * be large.
+     */
+    private fun errorDetail(resp: Response): String {
+        val text = try {
+            resp.peekBody(1024).string().trim()
+        } catch (e: Exception) {
+            // The status code is already known and matters more than an unreadable body.
+            ""
+        }
+        return if (text.isEmpty()) "" else " — ${text.take(200)}"
     }
 
     private fun sendRest(
@@ -197,7 +213,7 @@
                 if (resp.isSuccessful) {
                     Result.success("REST OK (${resp.code})")
                 } else {
-                    Result.failure(Exception("Ошибка REST API: HTTP ${resp.code} ${resp.message}"))
+                    Result.failure(Exception("Ошибка REST API: HTTP ${resp.code} ${resp.message}${errorDetail(resp)}"))
                 }
             }
         } catch (e: Exception) {
